Reading cost collection settings breaks or goes wrong when a setting is left unset. In getCollectBillBizIdsMap, an entry with no transaction type, business type or inventory scheme makes the whole read fail instead of just contributing nothing for that id. In getInnerSys, range values from cad_sysparam are split as they are. A blank or missing value, a stray comma or a space after a comma produces empty or space-padded range entries, or a failure. These entries never match a real bill. Unset values should be treated as absent, and range parts should be clean.

getCollectBillBizIdsMap reads four aliased columns per row of cad_costcollectionsetting and groups the three id columns by source bill. Each id comes from row.getLong into a boxed Long and is then compared with `transactiontype!=0`, `biztype!=0` and `invscheme!=0`. Those comparisons unbox. The id columns are paths into multi-valued base data (`bizsettingentry.biztype.fbasedataid.id` and the like). For an entry where, say, no business type is chosen, the query probably yields a null for that column rather than a zero. Unboxing that null throws a NullPointerException, and the finally block closes the dataset on the way out. So one half-filled entry makes the whole configuration unreadable.

The comparison exists twice. One copy is in the branch for a source bill already seen, which adds into the existing sets and continues. The other is in the branch that builds the three sets for a new source bill. Patching six comparisons in place would work, but it keeps two copies of the same rule that can drift apart again. I would rather make the loop find or create the entry map for the source bill first, with all three keys present and empty, and then send every id through one small private helper, addBizId. The helper adds an id only when it is neither null nor zero. This keeps the grouping exactly as it is today: the same keys, the same empty sets when nothing qualifies, and zero still excluded. It only adds null to what is excluded.

Take the rows (S,5,0,7) and (S,6,null,7). Today the first row builds S with {5}, {} and {7}. The second row reaches `biztype!=0` with a null and throws. With the change, the result is S with transactiontype {5,6}, biztype {} and invscheme {7}. That is what a caller would expect, since the entry simply has no business type. When every row has non-null ids, the result is identical to today's, so the existing test that compares the whole map keeps passing.

getInnerSys has the matching problem on the string side. For each cad_sysparam row it does `dy.getString(field).split(",")` and adds every piece to the set. That goes wrong in three ways. If the field is unset, getString probably returns null and split throws. If the value has a leading comma, which is probably how a multi-select value is stored, or a doubled comma, split yields an empty string that lands in the set as a range. If someone types "a, b", the set gets " b" with its leading space, and that never compares equal to the real value. The range set is used to decide which bills fall in range. An empty string or a padded value there is never useful, and it can make a range look configured when it is not.

The fix in getInnerSys is local to the loop. It skips a row whose value CadEmptyUtils.isEmpty reports as empty; that utility is already used on strings in this class. It splits what remains on commas, trims each part, and adds only non-empty parts. Take the value ",a,b,". Today it gives {"", "a", "b"}, because split drops trailing empty parts but keeps the leading one. With the change it gives {a, b}. The rows "a, b" and "b,,c" today give {"a", " b", "b", "", "c"}. With the change they give {a, b, c}. A null value today throws; with the change it contributes nothing.

I also thought about handling unknown billType in the switch, where field stays empty and the query selects nothing useful. That is a separate question about which entities have a range at all. Callers pass specific bill types or an entity they already route. I leave that branch as it is so this change stays about unset and messy values.

Callers notice the difference in two ways. getCollectBillBizIdsMap now returns a map where it used to throw. getInnerSys no longer returns empty or whitespace-padded strings. Both are what the range and business-id checks need. Nothing returned for clean data changes. The Arrays import is no longer used by the new loop, and I leave it in place.

Several comments become false and need mending. The class header describes getInnerSys as reading the values straight, so it should say that unset ids and blank range parts are left out. The comment in the grouping loop says zero ids are never added; it should say zero or missing, and its example should show a null. The comment in the range loop says values are split without trimming, which no longer holds. I will also let the getInnerSys javadoc say what the returned set holds. The note that all three keys are always present remains true and moves next to where the entry map is created.

For edge cases: a row whose three ids are all null or zero still registers the source bill with three empty sets, just as an all-zero row does today. A value made only of commas or spaces now yields nothing, where today commas alone already yield nothing but any spaces yield one or more blank entries. Trimming uses String.trim, so only leading and trailing whitespace goes; inner characters are untouched.

A test should pin down the mixed rows above, including a null in the first row of a source bill and in a later row, expecting empty sets rather than an exception. For getInnerSys it should use stored values such as ",a,b,", "a, b", "b,,c" and an unset value, and expect {a, b, c} and no empty string.

@@ -3,8 +3,9 @@
  * parameter range field for a target entity and delegates to ImportServiceHelper.getInnerSys. When
  * no range check applies, it returns a map whose only key is "norange". getCollectBillBizIdsMap
  * groups the transaction type, business type and inventory scheme ids of cad_costcollectionsetting
- * entries by source bill. The local getInnerSys reads the comma-separated range values straight
- * from cad_sysparam, using the same mapping from entity to field plus a collection-type condition.
+ * entries by source bill. The local getInnerSys reads the comma-separated range values from
+ * cad_sysparam, using the same mapping from entity to field plus a collection-type condition.
+ * Unset or zero ids and blank range parts are left out rather than read as values.
  */
 package kd.macc.cad.common.helper;
 
@@ -98,47 +99,22 @@
 		while (ccSetting.hasNext()) {
 			Row row = ccSetting.next();
 			String sourcebill = row.getString("sourcebill");
-			// Later rows of a source bill add into its existing sets, and zero ids are never
-			// added; rows (S,5,0,7) and (S,6,0,7) give S: transactiontype {5,6}, biztype {},
-			// invscheme {7}.
-			if (resultMap.containsKey(sourcebill)) {
-				Long transactiontype = row.getLong("transactiontype");
-				Long biztype = row.getLong("biztype");
-				Long invscheme = row.getLong("invscheme");
-				if (transactiontype!=0) {
-					resultMap.get(sourcebill).get("transactiontype").add(transactiontype);
-				}
-				if (biztype!=0) {
-					resultMap.get(sourcebill).get("biztype").add(biztype);
-				}
-				if (invscheme!=0) {
-					resultMap.get(sourcebill).get("invscheme").add(invscheme);
-				}
-				continue;
+			// Later rows of a source bill add into its existing sets, and zero or missing ids are
+			// never added; rows (S,5,0,7) and (S,6,null,7) give S: transactiontype {5,6},
+			// biztype {}, invscheme {7}.
+			Map<String, Set<Long>> entryMap = resultMap.get(sourcebill);
+			if (entryMap == null) {
+				// All three keys are always present, even when empty, so the get calls below never
+				// return null.
+				entryMap = new HashMap<>(16);
+				entryMap.put("transactiontype", new HashSet<>(16));
+				entryMap.put("biztype", new HashSet<>(16));
+				entryMap.put("invscheme", new HashSet<>(16));
+				resultMap.put(sourcebill, entryMap);
 			}
-			Map<String, Set<Long>> entryMap = new HashMap<>(16);
-			Long transactiontype = row.getLong("transactiontype");
-			Long biztype = row.getLong("biztype");
-			Long invscheme = row.getLong("invscheme");
-			Set<Long> transactiontypeSet = new HashSet<>(16);
-			Set<Long> biztypeSet = new HashSet<>(16);
-			Set<Long> invschemeSet = new HashSet<>(16);
-			if (transactiontype!=0) {
-				transactiontypeSet.add(transactiontype);
-			}
-			if (biztype!=0) {
-				biztypeSet.add(biztype);
-			}
-			if (invscheme!=0) {
-				invschemeSet.add(invscheme);
-			}
-			
-			// All three keys are always present, even when empty, so the get calls above never
-			// return null for a source bill already seen.
-			entryMap.put("transactiontype", transactiontypeSet);
-			entryMap.put("biztype", biztypeSet);
-			entryMap.put("invscheme", invschemeSet);
-			resultMap.put(sourcebill, entryMap);
+			addBizId(entryMap.get("transactiontype"), row.getLong("transactiontype"));
+			addBizId(entryMap.get("biztype"), row.getLong("biztype"));
+			addBizId(entryMap.get("invscheme"), row.getLong("invscheme"));
 		}
 		} finally {
 			ccSetting.close();
@@ -147,9 +123,18 @@
 	}
 
 	/**
+	 * 仅添加已设置且非零的业务配置id
+	 */
+	private static void addBizId(Set<Long> ids, Long id) {
+		if (id != null && id != 0L) {
+			ids.add(id);
+		}
+	}
+
+	/**
 	 * 获取系统范围
 	 * 
-	 * @return
+	 * @return trimmed, non-blank range values; unset values contribute nothing
 	 */
 	public static Set<String> getInnerSys(Long org, String billType,String appNum) {
 		List<QFilter> filters = new ArrayList<>();
@@ -189,10 +174,18 @@
 				filters.toArray(new QFilter[0]));
 		Set<  String> rangeSets = new HashSet<>(16);
 		for (DynamicObject dy : sysParam) {
-			// Each row's value is split on commas, without trimming, and merged; "a,b" and "b,c"
-			// give {a, b, c}.
-			String[] ranges = dy.getString(field).split(",");
-			rangeSets.addAll(Arrays.asList(ranges));
+			// Each row's value is split on commas, each part is trimmed, and blank parts and unset
+			// values are skipped; "a, b" and "b,,c" give {a, b, c}.
+			String value = dy.getString(field);
+			if (CadEmptyUtils.isEmpty(value)) {
+				continue;
+			}
+			for (String range : value.split(",")) {
+				String trimmed = range.trim();
+				if (!trimmed.isEmpty()) {
+					rangeSets.add(trimmed);
+				}
+			}
 		}
 		return rangeSets;
 	}
